The ABS protocol check always starts from scratch. Every time the screen opens, it walks the same seven probes in the same order, and each probe resets the adapter and can retry several times. The protocol that answered last time is already saved in the shared preferences, but nothing uses it. On a car whose ABS answers on KWP, or on one of the later CAN variants, the user waits through every earlier probe on each visit. The check should first try the protocol that matched last time and fall back to the full scan only if that fails.

Today onCreate wires up the views, creates a TaskCheckProtocol and executes it. doInBackground then runs two passes over startGMLANType1, startGMLANType2, startGMLANType3, startGMLANType4, startCAN, starVPW and starKW. After each probe it adds 8 to phantram, publishes that with code 10, and checks isCancelled. A probe that gets the expected reply publishes 100 with its own code and calls cancel(false). onProgressUpdate saves the label from paserProtocol under strABSProtocol and finishes with RESULT_OK at exactly 100.

The result of a successful run is therefore persisted, but only as a display label such as "CAN 500k Type3", never as a code. Nothing ever reads that label to shorten the next run. A vehicle that answers on starKW pays for five full CAN probes and a VPW probe before it gets there. Each of those sends ATZ up to three times, does its setup and retries the request with sleeps in between, and repeats all of it on every visit.

I want one extra probe in front of the scan: whichever probe produced the stored label last time. If it answers, the run ends just as any match does today, with progress 100, the label saved, RESULT_OK and the "strProtocol" extra. If it does not answer, the existing two-pass scan runs unchanged.

The stored value is a label, so I need its code. Rather than write a second table of strings that could drift from paserProtocol, I loop over the nine codes paserProtocol knows (21, 22, 51, 52, 61 to 65) and return the first whose label equals the stored string. Anything else yields 0, which means no preferred probe. That covers "Unknown", the getString default, and anything foreign. Each label in paserProtocol is distinct, so the reverse lookup is unambiguous.

Timing matters. onProgressUpdate saves a label on every update, including the "Unknown" sent with each plain step of code 10. Once the scan publishes its first step, the stored key no longer holds the match. onPause and onStop cancel the task, and onResume starts a fresh TaskCheckProtocol. If the new task read the preference itself, a task restarted after a pause would usually find "Unknown" and lose the hint. So I read the preference once in onCreate, before startCheckProtocol executes the first task, and keep the code in an activity field. Every task the activity creates, including ones restarted by onResume, uses that field. Reading in onCreate on the UI thread also guarantees the value is set before doInBackground starts.

The probe itself goes through one dispatch method in the task. It maps 61 through 65 to the four GMLAN probes and startCAN, 21 and 22 to starVPW, and 51 and 52 to starKW. starVPW and starKW each try both headers and return between them once cancelled. So a stored 22 may come back as 21 if the first header now answers. That is still a correct answer, so I leave those probes alone rather than split them by header.

The preferred probe runs in doInBackground before the loop. It is followed by the same 50 ms sleep the loop uses and an isCancelled check that returns at once. A match has already published 100 and cancelled, so the return value goes unused, as the existing comment on that return says. A cancel from onPause or onStop also ends the run there, as the in-loop checks would.

I deliberately do not publish a progress step for this probe and do not add 8 to phantram. The finish logic depends on an unmatched run ending above 100 and on only a match producing exactly 100. An extra step of 8 would shift the final value to 120, which would still finish, but it would change the percentages users see for every probe. Publishing the label before the probe runs would also save it prematurely. Keeping the preferred probe silent leaves all existing progress numbers and the finishing rule as they are.

There is another option the loop structure suggests: skip the remembered probe inside the scan so it never runs twice. That would need conditions around each of the seven calls, or a table of probes, and the increments would have to stay consistent. The cost of the repeat is one probe on a miss, which is rare when the hint is right. So the scan stays untouched and the repeated probe simply runs again in its usual place.

Two examples. Suppose the stored label is "CAN 500k Type3". Today the run spends startGMLANType1 and startGMLANType2 before startGMLANType3 answers, and finishes at 100 with "CAN 500k Type3". With the change, codeFromLabel returns 63 and startGMLANType3 runs first. It publishes 100 and 63, and the activity finishes with the same extra after one probe. Now suppose the stored label is "Unknown", either from a first launch or a previous unmatched run. codeFromLabel returns 0, no preferred probe runs, and the sequence is exactly today's, ending at 112 with RESULT_CANCELED if nothing answers.

Other edge cases follow from this. A stale hint, say after switching cars, costs one failed probe, and then the scan finds the right protocol and saves it for next time. If the user leaves mid-scan and the activity is recreated, the stored label has probably been overwritten with "Unknown" by then. The next visit then falls back to a plain scan, which is the behaviour today. The header comment of the class describes the probe order, so I update it to mention the remembered probe. I also note in doInBackground that this probe adds nothing to phantram, so the existing arithmetic comment stays true.

A test should pin down a few things. codeFromLabel should return each of the nine codes for its own paserProtocol label and 0 for "Unknown" and for an arbitrary string. With a stored "KW2000 Fast1" and an adapter stub that answers only on the KWP headers, the first progress update seen should be 100 with code 51, with no earlier steps of code 10. With a stored label whose probe fails, the remaining updates should be today's sequence of 8 through 112.

@@ -2,7 +2,8 @@
  * Probes an ELM327-style adapter for the bus protocol that an ABS module answers on, and hands the
  * result back to the activity that started this one. It talks to the adapter only through the
  * static sendCommand, readRawData and cleanResponse helpers of ChevroletConnectActivity. onCreate
- * builds a TaskCheckProtocol and runs it. Its background loop runs seven probes in a fixed order,
+ * builds a TaskCheckProtocol and runs it. Its background loop first repeats the probe for the
+ * protocol that matched last time, if one was saved, then runs seven probes in a fixed order,
  * twice over, and a matched reply publishes progress 100 with a protocol code and cancels the
  * task. onProgressUpdate maps each code to a label, stores it in SharedPreferences under
  * strABSProtocol, and finishes the activity at 100 or above. The lifecycle callbacks cancel the
@@ -43,11 +44,18 @@
      * rather than executing it again.
      */
     private ABSCheckProtocolActivity.TaskCheckProtocol taskCheckProtocol;
+    /**
+     * Code of the protocol saved by the last matched run, or 0 when none was saved. It is read once
+     * in onCreate, before the first progress update of this run overwrites the stored label, so a
+     * task restarted by onResume still tries it first.
+     */
+    private int iLastProtocol = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abscheck_protocol);
         addControl();
+        loadLastProtocol();
         startCheckProtocol();
     }
 
@@ -76,6 +84,31 @@
         SharedPreferences myPrefs = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
 
         strGetProtocol = myPrefs.getString("strABSProtocol", "Unknown");
+    }
+
+    /**
+     * Turns the label left by the previous run back into its protocol code. "Unknown", or a label
+     * that no code maps to, leaves iLastProtocol at 0 so no extra probe runs.
+     */
+    private void loadLastProtocol()
+    {
+        SharedPreferences myPrefs = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
+        String strLast = myPrefs.getString("strABSProtocol", "Unknown");
+        iLastProtocol = codeFromLabel(strLast);
+    }
+
+    /**
+     * Reverse of paserProtocol. Returns 0 when no known code gives the label.
+     */
+    private int codeFromLabel(String strLabel)
+    {
+        int[] arrCodes = {21, 22, 51, 52, 61, 62, 63, 64, 65};
+        for (int iCode : arrCodes)
+        {
+            if (paserProtocol(iCode).equals(strLabel))
+                return iCode;
+        }
+        return 0;
     }
 
     /**
@@ -192,6 +225,17 @@
             // reaches 56 after the first pass and 112 after the second. Because 100 is not a
             // multiple of 8, only a matched probe ever publishes exactly 100.
             int phantram = 0;
+            // The remembered protocol is tried once before the full scan. It adds nothing to
+            // phantram and publishes no step of its own, so the counts above still hold.
+            if (iLastProtocol != 0)
+            {
+                startLastProtocol();
+                SystemClock.sleep(50);
+                // A match has already published 100 and cancelled; a cancel from onPause or
+                // onStop ends the run the same way.
+                if (isCancelled())
+                    return phantram;
+            }
             for(int i = 0;i<2;i++)
             {
                 startGMLANType1();
@@ -252,6 +296,42 @@
             // The return value goes unused. A matched run is cancelled, so onPostExecute is
             // skipped, and an unmatched run has already finished the activity at 112.
             return phantram;
+        }
+
+        /**
+         * Runs the single probe that covers iLastProtocol. The VPW and KW probes try both of their
+         * headers, so a saved 22 or 52 can still come back as 21 or 51 if that header answers.
+         */
+        private void startLastProtocol()
+        {
+            switch (iLastProtocol)
+            {
+                case 61:
+                    startGMLANType1();
+                    break;
+                case 62:
+                    startGMLANType2();
+                    break;
+                case 63:
+                    startGMLANType3();
+                    break;
+                case 64:
+                    startGMLANType4();
+                    break;
+                case 65:
+                    startCAN();
+                    break;
+                case 21:
+                case 22:
+                    starVPW();
+                    break;
+                case 51:
+                case 52:
+                    starKW();
+                    break;
+                default:
+                    break;
+            }
         }
 
 
